A mapped story always opens at its first unread page, and a caller has no way to ask for another one. When a user follows a link to one particular page, the story still opens wherever its read state puts it, so the page they asked for may be several pages away.

Let the caller optionally name the page to open at. The story containing that page should open there, read or not, and report it as its last seen page too. All other stories, and calls that name no page or an empty id, should behave as today. Read state must not change.

Today `toModels` takes the default ads info and the set of viewed page ids, and nothing else. For each story it computes `firstUnread`, the index of the first page whose `isRead` is not true, with the -1 of a fully read story coerced to 0. That one value goes into both `pageIndex` and `lastSeenPage`. The opening position is therefore a pure function of read state, and a caller that already knows which page the user wants cannot express it here.

The only input a caller could bend is `viewedPageIds`. To make a story open at its third page, it would have to pass the ids of the first two as viewed, and those pages would then be mapped as read, which could make the whole story read as well. That mixes up two separate facts: what the user has seen and where the user wants to go. The request needs an input of its own.

I add a third parameter, `requestedPageId: String? = null`, at the end of the list. Calls that pass the present two arguments keep compiling in source, because the default covers the new position, and a null request leads to the same first-unread search as now. I prefer one page id to a page index, because an index means nothing without knowing which story it belongs to, and it goes stale if the server adds or removes a page. I also considered a map from story id to page id, but a link probably targets one page, and a map would make the caller supply a story id that the mapper does not need.

The choice of page moves into a private extension on the list of pages, `openingPageIndex`. It looks for the requested id first and returns its position if it is there. Otherwise it falls through to the search for the first unread page, with the same `isRead != true` test and the same `coerceAtLeast(0)`. Keeping both rules in one function makes the precedence easy to read, and the example that now explains `firstUnread` belongs there too.

Take a story with pages a, b and c where a and c are viewed. Under the present lines `indexOfFirst` finds b, so `pageIndex` and `lastSeenPage` are both 1. With a request for c, the new lines find c at position 2 and both fields become 2, although c is already read. With no request, or with a request for some page x that this story does not contain, the search falls back to b and both fields are 1, as before.

The fully read story shows the benefit best. With a, b and c all viewed, `indexOfFirst` gives -1 and the story opens at 0, so a link to c lands two pages early. With the request it opens at 2. A story without pages still gives 0, because the requested id cannot be found in an empty list and the unread search ends in the same coerced 0.

An empty id needs care. The mapper turns missing texts into empty strings, so a page that arrives without an id carries "" as its id. If a caller passed "" as the request, a plain comparison would match that page and open the story at an arbitrary place. I therefore turn an empty request into null once, before the stories are mapped, next to the default ad info that is also prepared once for all of them. The helper then only sees null or a real id.

I keep `pageIndex` and `lastSeenPage` equal, since they are equal today. Setting only `pageIndex` would give a model that claims to be at one page while remembering another, a combination this mapper never produces now. Whatever reads `lastSeenPage` probably uses it to return to a position in the story, and going back to the first unread page would undo the request. How the player uses the two fields still has to be checked, but equal values are the safer choice.

The request must not leak into anything else. It is used only to pick the opening position, so a page's `isRead`, the story's read state, `serverIndex` and the first and last flags are computed from the same inputs as before. If the same id occurs in two stories, each of them opens at it, and if it occurs twice in one story the first occurrence wins. The KDoc says a story opens at its first unread page without exception, which becomes false, so I rewrite that part and extend the file header to match.

Tests should pin down the request for a read page behind an unread one, the request in a fully read story, and an unknown id falling back to the first unread page. They should also cover an empty request against a page that has no id, which must still give the first unread position. One more test should map the same list with and without a request and compare the read states, and another should check that `lastSeenPage` always equals `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Maps story DTOs to UI story models page by page, with a helper that drops null entries from
- * extra-info maps. Read state comes only from the viewed page ids passed in. Ads, thumbnails,
- * CTAs, base layers, captions and interactions each go through their own mapper.
+ * extra-info maps. Read state comes only from the viewed page ids passed in. The page a story
+ * opens at follows from that read state, unless the caller requests a page of the story. Ads,
+ * thumbnails, CTAs, base layers, captions and interactions each go through their own mapper.
  */
 package com.ixsafen.blazesdk.features.stories.models.dto
 
@@ -20,14 +21,23 @@
 /**
  * Maps story DTOs to StoryModels one for one, as the moments mapper does: missing texts become empty, missing
  * times the mapping time. A page is read when its id is among [viewedPageIds]; a story is read when every page
- * that counts for its read state is, and it opens at its first unread page. Server index and expiry are set by the
- * repository.
+ * that counts for its read state is. Server index and expiry are set by the repository.
+ *
+ * A story opens at its first unread page unless [requestedPageId] is the id of one of its pages, for instance the
+ * target of a link. It then opens at that page, whether the page is read or not. A story without that page, and
+ * every story when the id is null or empty, opens at its first unread page. The request never changes a read state.
  */
-internal fun List<StoryDto>?.toModels(defaultAdsInfo: AdInfoDto?, viewedPageIds: Set<String>): List<StoryModel> {
+internal fun List<StoryDto>?.toModels(
+    defaultAdsInfo: AdInfoDto?,
+    viewedPageIds: Set<String>,
+    requestedPageId: String? = null,
+): List<StoryModel> {
     // A null list gives no stories rather than failing.
     if (this == null) return emptyList()
     // Mapped once and shared by every story.
     val defaultAdInfoModel = defaultAdsInfo?.toBlazeAdInfoModel()
+    // A page without an id is mapped with an empty one, so an empty request must not match it.
+    val pageIdToOpen = requestedPageId?.takeIf { it.isNotEmpty() }
     return mapIndexed { position, dto ->
         val storyId = dto.id.orEmpty()
         // Pages keep the DTO order; a page without a server index takes its position in the list.
@@ -55,9 +65,8 @@
                 shouldShowBannerAd = page.shouldShowBannerAd ?: false,
             )
         }
-        // Example: pages read, unread, read give 1. With every page read, indexOfFirst returns -1
-        // and the story opens at 0, as it does with no pages.
-        val firstUnread = pages.indexOfFirst { it.isRead != true }.coerceAtLeast(0)
+        // The story starts at this page and also reports it as the last seen one.
+        val openingPage = pages.openingPageIndex(pageIdToOpen)
         // A story with no pages is unread, and pages that ignore read status count as read.
         // serverIndex and the first and last flags come from the position in this list, and
         // assetsExpiryTime starts at the largest possible Date.
@@ -78,11 +87,27 @@
             extraInfo = dto.extraInfo.toStringMap(),
             isFirstStory = position == 0,
             isLastStory = position == lastIndex,
-            pageIndex = firstUnread,
-            lastSeenPage = firstUnread,
+            pageIndex = openingPage,
+            lastSeenPage = openingPage,
             serverIndex = position,
         )
     }
+}
+
+/**
+ * Position in this list of the page a story opens at: the page with the id [requestedPageId] if
+ * there is one, otherwise the first unread page.
+ * Example: pages read, unread, read give 1, or 2 when the third page is requested.
+ */
+private fun List<PageModel>.openingPageIndex(requestedPageId: String?): Int {
+    if (requestedPageId != null) {
+        val requestedIndex = indexOfFirst { it.id == requestedPageId }
+        // The page may belong to another story or be gone; the read state decides then.
+        if (requestedIndex >= 0) return requestedIndex
+    }
+    // With every page read, indexOfFirst returns -1 and the story opens at 0, as it does with
+    // no pages.
+    return indexOfFirst { it.isRead != true }.coerceAtLeast(0)
 }
 
 /**
